The monthly income list gives every month the same kind of title, so the month still in progress looks like a finished one and its partial income can be misread as final. The current month's row should be marked 本月 in its title; other titles should stay unchanged.

Each row's title comes only from the record's month string: the first four characters become the year, the rest becomes the month, and both go into one fixed format. Nothing compares that month with today's date. The month now running probably still gains income, yet it reads exactly like a closed one, and the user has to check the calendar to know that the figure may not be final.

I want the mark in the title, because the title is where the row says which month it is and the year and month are already split there. Marking whichever record sits first in the list would be simpler, but it relies on ordering and goes wrong when the current month has no record yet. Comparing with the device calendar avoids both problems. Calendar.MONTH counts from zero, so it needs one added before the comparison.

The month part can come with or without a leading zero, as the existing comment shows with "202403" and "20241", so both spellings have to match. I compare strings rather than parsing numbers: a parse failure on an odd value such as "2024/03" would land in the surrounding catch and replace today's "2024年/03月" with the raw text. With string comparison that value simply does not match and keeps its title. A null or too short month still throws in the split, before the comparison, and takes the same fallback as now.

In March 2024, "202403" gives "2024年03月" today and will give "2024年03月(本月)", while "202402" stays "2024年02月". The whole title is set on each bind, so a reused row cannot keep an old mark. A row already on screen when the month changes keeps its mark until it is bound again, which I accept. A test should build its month strings from the calendar and pin the padded and unpadded current month, the same month of the previous year, and a non-numeric month part.

@@ -19,6 +19,7 @@
 import com.fenrora.yiduiyuan.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class YDY_AllIncomeAdapter extends RecyclerView.Adapter<YDY_AllIncomeAdapter.AllIncomeViewHolder> {
 
@@ -52,11 +53,16 @@
         AllIncomeResponse.AllRecords response = mList.get(position);
 
         // The first four characters are taken as the year and the rest as the month. For example,
-        // "202403" becomes "2024年03月" and "20241" becomes "2024年1月".
+        // "202403" becomes "2024年03月" and "20241" becomes "2024年1月". The month still in
+        // progress also gets a "(本月)" suffix, because its income may not be final.
         try {
             String year = response.getMonth().substring(0, 4);
             String month = response.getMonth().substring(4, response.getMonth().length());
-            holder.titleText.setText(String.format("%s年%s月", year, month));
+            String title = String.format("%s年%s月", year, month);
+            if (isCurrentMonth(year, month)) {
+                title += "(本月)";
+            }
+            holder.titleText.setText(title);
         } catch (Exception e) {
             // A month string shorter than four characters, or a null one, throws in substring or
             // length. It is then shown as it is, so "202" shows "202".
@@ -74,6 +80,15 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // The month may come with or without a leading zero, so "03" and "3" both match March.
+    private static boolean isCurrentMonth(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        String currentMonth = String.valueOf(now.get(Calendar.MONTH) + 1);
+        return year.equals(currentYear)
+                && (month.equals(currentMonth) || month.equals("0" + currentMonth));
+    }
+
     static class AllIncomeViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
